The income form always shows the same headline ("Anotar plata que entró") and save label ("Anotar ingreso"). It also always tags its account chips, amount field and note field as "ingreso-a", "ingreso-monto" and "ingreso-nota". That rules out reusing the form in a second place, such as a quick-entry sheet next to the existing card. Its wording could not change, and two copies on one screen would share test tags, so UI tests could not tell them apart. Callers should be able to choose the headline, the save label and the tag prefix. Existing callers must keep today's texts and tags.

Today the handler has two branches chosen by `kind`. The default branch wraps the form in `LoanScreens.sectionCard` and builds a nested handler with kind 0 that carries the same captured store, options, ledger, view model and date picker. Kind 0 draws the form itself. Every framing string in that branch is a literal. The headline goes to `LoanScreens.amountText`, the label on the save button goes to `LoanScreens.pillButton`, and three test tags are passed as literals too: "ingreso-a" to `choiceChips`, "ingreso-monto" to `amountField` and "ingreso-nota" to `formField`. The form is therefore tied to exactly one place and one wording. The main screen builds it through the six-argument constructor with kind 1, which only ever yields that one configuration.

The need is small but real. The form itself is generic: type selector, account chips, amount, note, date and save. Only its framing text and its tags pin it to a single use. If a second instance appeared anywhere in the same tree, both would expose "ingreso-monto" and the rest. A test that looks a node up by tag would then find two matches. The wording is also fixed, so a compact entry point could not use a shorter headline or a different button text.

I want three options: the headline, the save label and a prefix for the tags. I considered letting callers pass all three tags separately. The tags already share the "ingreso" stem, though, and the suffixes "-a", "-monto" and "-nota" describe the field, not the place. A single prefix keeps the call short and keeps each form's tags visibly grouped. With the prefix "ingreso", the tags are `tagPrefix + "-a"`, `tagPrefix + "-monto"` and `tagPrefix + "-nota"`, which gives exactly the strings used today.

The fields `kind`, `accountOptions`, `ledger`, `viewModel`, `datePicker` and `incomeForm` are public, and the main screen calls the six-argument constructor. Both must stay as they are. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor. The delegation passes defaults that equal today's literals. I hold those defaults in public static constants. That way a caller that wants to change only the label can still pass the stock headline and prefix without retyping the Spanish text. Keeping them in one place also means the old constructor and any new caller cannot drift apart. The assignments move into the new constructor, and the three new values are stored as public final fields like the existing ones.

One design choice is where the values travel. The default branch builds a fresh kind-0 handler for the card's body. If I only added the fields and read them in kind 0, the card path would silently fall back to the defaults. The nested construction would go through the old constructor, and a caller's custom headline would vanish inside the card. So the nested construction has to use the new constructor and pass `this.headline`, `this.saveLabel` and `this.tagPrefix` along. I also update the comment above that line so it no longer says only that the nested handler gets kind 0.

Another way would be a new `kind` value for a configured form, but `kind` selects layout branches, not data. A byte cannot carry strings anyway. Reading the texts from the view model or the store would couple those classes to presentation wording they have no reason to know. Constructor options fit the existing style, where everything the lambda needs is captured at construction.

The trailing integers on these calls need care. `amountText` is called with 6 as its first mask, and `pillButton` with 6. `choiceChips` gets 384, and `amountField` and `formField` get 28032. These look like changed masks in which each literal argument is marked as a never-changing constant, three bits per parameter after the first bit. 6 is 3 shifted by one, which marks the first argument. 384 is 3 shifted by seven, which marks the third argument, the tag in `choiceChips`. For `amountField`, 28032 is 384 + 3072 + 24576, which covers the tag, `fillWidth` and "¿Cuánto?". For `formField`, the same 28032 covers "Nota (opcional)", the tag in fourth position and `fillWidth`. Once the headline, the label and the tags come from fields instead of literals, claiming they never change is probably wrong. A callee that trusts the claim could skip recomposition it should do.

I clear only the bits that belong to the arguments that become dynamic. That gives 0 for the first mask of `amountText` and of `pillButton`, 0 for `choiceChips`, 28032 − 384 = 27648 for `amountField` and 28032 − 3072 = 24960 for `formField`. The other bits stay. "¿Cuánto?", "Nota (opcional)" and `fillWidth` are still constants. The second masks that pick defaulted parameters (6, 4064 and the like) are untouched, because no defaulted parameter changes. An uncertain mask is always safe; at worst the callee compares the value itself.

Example with the main screen's call, which uses the six-argument constructor. Today the headline is "Anotar plata que entró", the button reads "Anotar ingreso" and the tags are "ingreso-a", "ingreso-monto", "ingreso-nota". Afterwards the constructor fills in the three defaults, and `"ingreso" + "-monto"` is "ingreso-monto", so every text and tag comes out identical. Only the masks differ, and that only means the callees may compare values they previously assumed constant.

Example with a custom caller that passes "Ingreso rápido", "Guardar" and "ingreso-rapido". The card's body now shows "Ingreso rápido" above the selector, and the save button reads "Guardar". The tags become "ingreso-rapido-a", "ingreso-rapido-monto" and "ingreso-rapido-nota". That holds whether the handler is built with kind 0 directly or with any other kind, which goes through the card and the forwarding nested constructor.

Edge cases: an empty prefix would yield tags like "-a", which is odd but harmless. I leave that to the caller rather than inventing validation. The other strings in the form, "Entró a", "¿Cuánto?", "Nota (opcional)" and "Hoy" on the date button, stay literal. They describe the fields, not the place the form is used, and making everything configurable would turn a small option into a theming layer. The remember logic for the `FormUpdater`, `ButtonClickHandler` and `SaveClickHandler` callbacks does not depend on the new values and keeps its keys. I also extend the file's header comment so it no longer implies the headline and tags are fixed.

A test should pin down three things. First, the six-argument constructor still produces the exact three tags and both texts used today. Second, a handler built with a custom prefix exposes nodes tagged with that prefix, and none with "ingreso-". Third, the custom texts survive the card path, which exercises the forwarding in the default branch. A regression there would otherwise go unnoticed, because the card would quietly fall back to the defaults.

@@ -4,7 +4,9 @@
  * and date picker. Kind 0 draws the income form: a headline, a type selector built from IncomeKind, an
  * account selector, an amount field with a preview, an optional note, and a row holding the date
  * and save buttons. Every field reads its value from a MutableState in UndoStore and writes back
- * through a remembered FormUpdater.
+ * through a remembered FormUpdater. The headline, the save button's label and the prefix of the
+ * test tags can be chosen by the caller; the six-argument constructor keeps the income wording
+ * and the "ingreso" tags.
  */
 package unnamed;
 
@@ -26,14 +28,36 @@
     public final LedgerViewModel viewModel;
     public final MutableState datePicker;
     public final UndoStore incomeForm;
+    public final String headline;
+    public final String saveLabel;
+    public final String tagPrefix;
+
+    // Defaults used by the six-argument constructor; they match the income form's wording and
+    // its "ingreso-a", "ingreso-monto" and "ingreso-nota" tags.
+    public static final String DEFAULT_HEADLINE = "Anotar plata que entró";
+    public static final String DEFAULT_SAVE_LABEL = "Anotar ingreso";
+    public static final String DEFAULT_TAG_PREFIX = "ingreso";
 
     public ToolbarActionsHandler(UndoStore incomeForm, ArrayList accountOptions, Ledger ledger, LedgerViewModel viewModel, MutableState datePicker, byte kind) {
+        this(incomeForm, accountOptions, ledger, viewModel, datePicker, kind, DEFAULT_HEADLINE, DEFAULT_SAVE_LABEL, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the headline above the
+     * form, the label on the save button and the prefix of the test tags. The account chips,
+     * the amount field and the note field are tagged prefix + "-a", prefix + "-monto" and
+     * prefix + "-nota", so two forms on one screen can be told apart.
+     */
+    public ToolbarActionsHandler(UndoStore incomeForm, ArrayList accountOptions, Ledger ledger, LedgerViewModel viewModel, MutableState datePicker, byte kind, String headline, String saveLabel, String tagPrefix) {
         this.kind = kind;
         this.incomeForm = incomeForm;
         this.accountOptions = accountOptions;
         this.ledger = ledger;
         this.viewModel = viewModel;
         this.datePicker = datePicker;
+        this.headline = headline;
+        this.saveLabel = saveLabel;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -54,8 +78,9 @@
                 } else {
                     cardScope.getClass();
                     // The nested handler is built with kind 0, so the card's body runs the form
-                    // branch below.
-                    LoanScreens.sectionCard(null, RememberHelpers.rememberLambda(-898063178, new ToolbarActionsHandler(this.incomeForm, this.accountOptions, this.ledger, this.viewModel, this.datePicker, (byte) 0), cardComposer), cardComposer, 48, 1);
+                    // branch below. It gets this handler's headline, save label and tag prefix,
+                    // so the card shows the caller's choices rather than the defaults.
+                    LoanScreens.sectionCard(null, RememberHelpers.rememberLambda(-898063178, new ToolbarActionsHandler(this.incomeForm, this.accountOptions, this.ledger, this.viewModel, this.datePicker, (byte) 0, this.headline, this.saveLabel, this.tagPrefix), cardComposer), cardComposer, 48, 1);
                 }
                 return unit;
             case 0:
@@ -65,7 +90,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     scope.getClass();
-                    LoanScreens.amountText("Anotar plata que entró", null, 0L, composer, 6, 6);
+                    // The headline comes from a field now, so it is no longer marked as a
+                    // constant in the changed bits.
+                    LoanScreens.amountText(this.headline, null, 0L, composer, 0, 6);
                     EnumEntries entries = IncomeKind.entries;
                     // One option per IncomeKind entry in enum order, labelled with that entry's
                     // label; the list is presized from the entry count.
@@ -97,7 +124,7 @@
                         accountCallback = new FormUpdater(this.incomeForm, (byte) 3);
                         composer.updateRememberedValue(accountCallback);
                     }
-                    LoanScreens.choiceChips(this.accountOptions, accountId, "ingreso-a", (Function1) accountCallback, composer, 384);
+                    LoanScreens.choiceChips(this.accountOptions, accountId, this.tagPrefix + "-a", (Function1) accountCallback, composer, 0);
                     String amountText = (String) amountState.getValue();
                     boolean changedAmount = composer.changedInstance(incomeForm);
                     Object amountCallback = composer.rememberedValue();
@@ -106,7 +133,7 @@
                         composer.updateRememberedValue(amountCallback);
                     }
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
-                    LoanScreens.amountField(amountText, (Function1) amountCallback, "ingreso-monto", fillWidth, "¿Cuánto?", composer, 28032);
+                    LoanScreens.amountField(amountText, (Function1) amountCallback, this.tagPrefix + "-monto", fillWidth, "¿Cuánto?", composer, 27648);
                     // The preview reads the amount state again, so it shows the same text that the
                     // number field just received.
                     LoanScreens.amountPreview((String) amountState.getValue(), null, composer, 0);
@@ -117,7 +144,7 @@
                         noteCallback = new FormUpdater(this.incomeForm, (byte) 5);
                         composer.updateRememberedValue(noteCallback);
                     }
-                    LoanScreens.formField(note, (Function1) noteCallback, "Nota (opcional)", "ingreso-nota", fillWidth, false, 0, null, false, null, null, composer, 28032, 0, 4064);
+                    LoanScreens.formField(note, (Function1) noteCallback, "Nota (opcional)", this.tagPrefix + "-nota", fillWidth, false, 0, null, false, null, null, composer, 24960, 0, 4064);
                     // The row's node is emitted by hand. startNode opens it, the node is
                     // created while inserting and reused otherwise, then the measure policy,
                     // locals, key hash and modifier are set in that order. end(true) closes the
@@ -158,7 +185,7 @@
                     }
                     // The WeightModifier gives the save button weight 1 in the row next to the
                     // date button.
-                    LoanScreens.pillButton("Anotar ingreso", (Function0) saveCallback, new WeightModifier(1.0f, true), composer, 6);
+                    LoanScreens.pillButton(this.saveLabel, (Function0) saveCallback, new WeightModifier(1.0f, true), composer, 0);
                     composer.end(true);
                 }
                 return unit;
